The `idle` field is documented as "when true, do not draw the preview", but `drawAll` ignores it. Whenever the tool is not paused, `drawPreview` is called every frame. That includes before any gesture, and after the view has forced the tool idle through `setIdle()`. A tool can therefore show a preview of a gesture that is not happening, or that has ended.

`drawAll` should follow the documented meaning: no preview while idle, and content still drawn. `reset()` on the base class should also return the tool to idle, so a reset tool stops previewing.

Today `drawAll` branches on `paused` alone. When `paused` is true it calls `drawOverlay`. Otherwise it calls `drawContent` and then `drawPreview(canvas, preview)`, with nothing else in between. The `idle` field starts as true, and its Javadoc says that while it is true no preview is drawn. The only base-class code that touches it is `setIdle()`, which forces it back to true. Its comment says this stops subclasses that check `idle` from drawing their live marks. The base class itself never checks it. So the documented contract is only half kept: whether a preview appears when idle depends on each subclass remembering to test the flag inside `drawPreview`.

We know the view calls `effect.setIdle()` and `effect.drawAll(canvas, bitmap)`. The view clearly expects forcing idle to stop the live preview. With the present lines, the next frame after `setIdle()` still goes through the non-paused branch and calls `drawPreview` with the bitmap. Any subclass whose `drawPreview` does not look at `idle` keeps rendering a magnifier or panel after the view has declared the gesture over. The same happens on the very first frame, before the user has touched anything.

I want to fix this where the decision is made, in `drawAll`. I could instead require every subclass to guard its own `drawPreview`, but that is what the current design already relies on, and it has no enforcement. `drawAll` is the place in the base class that chooses what gets drawn for a state. The paused rule already lives there, so the idle rule belongs beside it. Subclasses that already check `idle` keep working: their check becomes redundant but harmless.

The new behaviour keeps the paused branch exactly as it is, overlay only. In the non-paused branch, `drawContent` is still always called, and `drawPreview` is called only when `idle` is false. The order of content then preview is unchanged, so the comment about the preview panel sitting above the tool's marks stays true. I extend that comment to say that an idle tool skips the preview.

Example one: a freshly built tool, not paused, with `idle` at its initial true. Today a frame gives `drawContent` followed by `drawPreview(canvas, bitmap)`. With the fix it gives only `drawContent`. Example two: a subclass sets `idle` to false on touch-down and the frame is drawn. Both today and after the fix it gives `drawContent` then `drawPreview`. Then the view calls `setIdle()`. Today the next frame still previews. After the fix it does not. A paused tool in any idle state gives `drawOverlay` alone in both versions.

The second weakness is `reset()`. Its doc says it resets state, but the base body is empty, so a piece of drawing state the base class owns, `idle`, survives a reset. Once `drawAll` honours `idle`, a reset during a gesture would leave the preview showing. I make the base `reset()` set `idle` back to true and note in its Javadoc that overriding subclasses should call `super.reset()`. `DualCircleTool` overrides `reset`, and it still has to be checked whether it chains to super. If it does not, it keeps its own behaviour, which is no worse than today. I leave `touchPoint` and `paused` alone, because resetting them is not part of this task and some callers may rely on them surviving a reset.

The edge case that matters most is a subclass that draws a preview but never clears `idle` when a gesture starts. After this fix its preview would never appear. That subclass would be relying on the bug, and going by the field's documentation its contract was already to manage `idle`. The tools that set `idle` probably do so in `onTouch` on the down or move action; I still need to confirm this for `LoupeTool`, whose preview is the one most likely to depend on it. I also update the `idle` Javadoc and the `setIdle()` comment so they describe the enforced rule rather than a convention.

A test should pin down three things. With a stub subclass counting calls, an idle, unpaused tool gets `drawContent` once and `drawPreview` zero times per `drawAll`. After `idle` is cleared it gets one of each, in that order. After `setIdle()` or `reset()` the preview count stops rising. A paused tool should keep getting only `drawOverlay`, whatever `idle` holds.

@@ -38,7 +38,9 @@
     protected boolean paused = false;
 
     /**
-     * 空闲状态，为True时不绘制预览
+     * 空闲状态，为True时不绘制预览。
+     * <p>
+     * 子类在手势开始时置为False，手势结束或重设时恢复为True，drawAll据此决定是否调用drawPreview
      */
     protected boolean idle = true;
 
@@ -115,8 +117,12 @@
 
     /**
      * 重设状态
+     * <p>
+     * 基类会恢复空闲状态，覆盖此方法的子类应调用super.reset()
      */
-    public void reset() {}
+    public void reset() {
+        idle = true;
+    }
 
     /**
      * 绘制操作区域的内容
@@ -136,18 +142,22 @@
      */
     public void drawAll(Canvas canvas, Bitmap preview) {
         // When not paused, content is drawn first and the preview second, so a preview panel ends
-        // up above the tool's own marks.
+        // up above the tool's own marks. While idle there is no gesture to preview, so the preview
+        // is skipped and only the content is drawn.
         if (paused) {
             drawOverlay(canvas);
         } else {
             drawContent(canvas);
-            drawPreview(canvas, preview);
+            if (!idle) {
+                drawPreview(canvas, preview);
+            }
         }
     }
 
     public final void setIdle() {
         // Forces the idle state from outside a gesture, which stops subclasses that check idle
-        // from drawing their live marks.
+        // from drawing their live marks and makes drawAll skip the preview until the next gesture
+        // clears idle again.
         this.idle = true;
     }
 
